Tapping the directions button on the map feature sheet can do nothing at all. That happens when the feature has no point geometry, when the preferred maps app does not accept the request even though another app could, and when no app handles it. The user cannot tell a failed tap from a missed one. Directions should still open in another app that accepts the coordinates if the preferred app does not. If nothing can open them, or the feature has no point, the user should see the same server error that an unopenable booking link shows.

openDirections has two ways to end without telling the user anything. The first is the `as? Point ?: return` at the top, which leaves the method when the feature's geometry is not a point. The second is the resolveActivity condition at the bottom, which skips startActivity when no activity resolves the intent and has no else branch. In both cases the button reacts to the tap and nothing follows. openUrl, which starts an activity in the same way, already catches ActivityNotFoundException and calls showServerError, so the two external actions of this sheet treat the same failure differently.

The second case is worse than a missing message, because only one intent is ever considered. When that intent carries setPackage("com.google.android.apps.maps"), it can only go to that package. Having an app installed does not mean that it accepts the intent: a disabled app, for example, still has an application entry but resolves nothing. The tap then dies, although another app could handle a plain geo URI. The else branch already builds exactly that plain intent from gmmIntentUri, so the fallback needs no new URI.

I therefore try the chosen intent first and, if it does not start, an intent with gmmIntentUri and no package. Only if both fail do I call showServerError. I considered building a list of intents for every installed maps app and walking through it. That would keep the labelled destination if the second choice were a specific app, but it means rewriting the whole selection for a rare case. The unrestricted geo intent already lets the system offer whatever app remains, so the order of preference can stay as it is.

To decide whether an intent worked, I prefer catching ActivityNotFoundException to asking resolveActivity beforehand. The exception is the real outcome of the start, whereas the query is a prediction. On newer Android versions the query can also return null because of package visibility, even though startActivity would succeed; whether that affects this app depends on its manifest, which still has to be checked. A small private helper, startExternalActivity, returns true when the start succeeds and false when the exception is thrown. openUrl uses it too, so the catch exists once and a link that no app handles still ends in showServerError.

Take a point at latitude 10.5 and longitude 20.25, with the Google Maps package installed but disabled and another geo-capable app present. Under the present lines the intent is restricted to com.google.android.apps.maps, resolveActivity returns null, and nothing happens. Under the new lines the first start returns false, the second intent carries geo:10.5,20.25 without a package, and the other app opens. With no geo-capable app at all, both starts return false and showServerError runs once. A feature whose geometry is a polygon returns silently today and shows the error afterwards.

There are two edge cases to keep in mind. The present `activity?.let` means that a call on a detached fragment does nothing, while startActivity on a detached fragment throws IllegalStateException. I keep that behaviour with an early return when activity is null, placed before the geometry check so that no error is shown from a detached fragment either. Also, when the else branch was chosen, the fallback repeats an equivalent intent. That costs one more failed start and can never open two apps, because `||` stops at the first success.

The message itself is a compromise. showServerError is probably worded for backend failures, and a text about a missing maps app would be more precise. However, that would need a new string resource and its translations, and the sheet already uses this error for the same situation with links. The class comment should state the shared behaviour, since it now holds for both actions.

A test should pin down four cases: the packaged intent starting on its own with no second start, the packaged intent failing and the plain geo URI being started, both failing with the error shown once, and a non-point geometry showing the error without starting anything. A fifth check for openUrl with an unhandled scheme would guard the shared helper.

@@ -5,7 +5,7 @@
  * cameraIndex from the content view's measured size. When the sheet is hidden, by closing or by
  * dragging, the nearby-zones sheet may be requested and the tagged detail child fragment is
  * removed. A one-shot layout listener sets the peek height from the header once the views have
- * been measured.
+ * been measured. When no app opens the directions or the link, the server error is shown.
  */
 package app.findparking
 
@@ -296,8 +296,14 @@
     }
 
     private fun openDirections(feature: Feature) {
-        // Features without a point geometry produce no directions.
-        val point: Point = feature.geometry() as? Point ?: return
+        // Nothing can be started or shown once the fragment is detached.
+        if (activity == null) return
+        // Features without a point geometry have no destination, so the tap shows an error.
+        val point = feature.geometry() as? Point
+        if (point == null) {
+            showServerError()
+            return
+        }
         val gmmIntentUri = Uri.parse(
             "geo:" + point.latitude()
                 .toString() + "," + point.longitude()
@@ -323,14 +329,12 @@
                 .setPackage("com.google.android.apps.maps")
             else -> Intent(Intent.ACTION_VIEW, gmmIntentUri)
         }
-        // The intent starts only when some activity resolves it; otherwise the tap does nothing.
-        activity?.let {
-            if (it.packageManager != null && intent.resolveActivity(
-                    it.packageManager
-                ) != null
-            ) {
-                startActivity(intent)
-            }
+        // An installed app may still not take the intent, for example when it is disabled. The
+        // plain coordinates URI is then offered to any app, and the error shows if none opens.
+        val opened = startExternalActivity(intent) ||
+            startExternalActivity(Intent(Intent.ACTION_VIEW, gmmIntentUri))
+        if (!opened) {
+            showServerError()
         }
     }
 
@@ -342,13 +346,22 @@
     }
 
     private fun openUrl(url: String) {
-        // An ActivityNotFoundException, such as when no app handles the link's scheme, shows the
-        // server error instead.
-        try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // A link that no app handles, such as one with an unknown scheme, shows the server error.
+        if (!startExternalActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            showServerError()
+        }
+    }
+
+    /**
+     * Starts an activity of another app. Returns false when no activity takes the intent, so the
+     * caller can try another intent or show an error.
+     */
+    private fun startExternalActivity(intent: Intent): Boolean {
+        return try {
             startActivity(intent)
+            true
         } catch (ex: ActivityNotFoundException) {
-            showServerError()
+            false
         }
     }
 
